Person rows in the greeting list never show the distance to the person. The adapter writes the distance description into its view on every person row but always keeps that view hidden, so a screen that wants to show how far away someone is has no way to do it. Add an option for the owning screen to turn distance display on. It should stay off by default, so the recommended screen looks exactly as it does today. When it is on, the distance should appear only for people who actually have a distance description. Advert rows keep their fixed label.

On a person row (dataType 0), convert calls holder.setVisible(R.id.tv_distance, false) and then writes info.getGeoDesc() into the same view. The text is bound every time, but nobody can ever see it. Advert rows (dataType 1) reuse tv_distance for the fixed "广告" label and make it visible. So the view, its binding and its data are all in place already. What is missing is a way to let the person-row text through.

This is a per-screen choice, not a per-item one. PersonListInfo carries no flag that says whether distance should be shown, and it should not, because that is a question of presentation. The adapter instance is the natural home for it. I will add a boolean field showDistance that defaults to false. A screen can set it in two ways: through a new constructor overload that takes the flag, or through setShowDistance, with isShowDistance to read it back. The existing two-argument constructor stays as it is. The recommended fragment builds the adapter with new GreetListAdapter(item_ninth_recommended, personList), so it keeps the hidden-distance behaviour it has now without any change.

I considered making the person-row visibility depend only on whether getGeoDesc() is empty. That would change what the recommended screen shows today with no caller asking for it, so I rejected it. The option must be explicit.

When the option is on, I still hide the view if the description is empty or null. I use TextUtils.isEmpty, which the file already uses for the signature. Without that check, the layout would reserve space for an empty label on people with no location, and that looks broken. The visibility is therefore showDistance && !TextUtils.isEmpty(geoDesc). The setText call stays, still fed from getGeoDesc(), so the bound text does not change in any case.

Some examples. A person with geoDesc "1.2km", with the option off: today the view is hidden with text "1.2km", and afterwards it is the same. The same person with the option on: the view becomes visible and shows "1.2km". A person with geoDesc "" and the option on: the view stays hidden, as it is today. An advert row is not touched in any case. It still gets tv_distance visible with "广告", because that branch sets both explicitly and does not read the new field.

Recycling needs care. Views are reused between person rows and advert rows. The advert branch forces tv_distance visible, so the person branch must set the visibility on every bind, never only in the "show" case. The computed boolean is always passed to setVisible, so a recycled advert view that lands on a person row with the option off is hidden again. That matches what the unconditional false does now.

Toggling at runtime does not rebind rows that are already on screen. I am not adding a refresh call from inside the setter. This file never calls the base adapter's notify methods, and the owner usually changes the data around the same time anyway. I will document on setShowDistance that the owner should refresh the list after calling it. The header comment describes what a person row contains, so I will extend it to mention the distance text when the option is on. Otherwise the comment would stay silent about a field it now depends on.

A test should bind a person row with a non-empty geoDesc under both settings and check the visibility of tv_distance: hidden when the option is off, shown when it is on. It should also bind an empty geoDesc with the option on and expect the view hidden. It should then bind an advert row and then a person row to the same holder with the option off, and expect the view to end up hidden. Finally, it should construct the adapter with the two-argument constructor and check that isShowDistance() is false.

@@ -1,7 +1,9 @@
 /*
  * Binds PersonListInfo items to greeting-list rows in one of two forms chosen by dataType. A value
  * of 0 fills a person row: name, signature, online-state icon, real-name badge, age with a sex
- * icon, and a greet button whose selected state follows whether the person has been greeted. A
+ * icon, a greet button whose selected state follows whether the person has been greeted, and,
+ * when distance display is switched on and the person has a distance description, the distance
+ * text in tv_distance. Distance display is off by default. A
  * value of 1 fills an advert row with the title and a fixed label, and hides the person-only
  * views. Every row then loads the cover picture into iv_head and registers iv_greet for child
  * clicks, so the screen that owns the adapter handles the greet tap.
@@ -16,8 +18,31 @@
 
 public class GreetListAdapter extends BaseRecyclerAdapter<PersonListInfo, BaseViewHolder> {
 
+    /**
+     * Whether person rows show the distance text from getGeoDesc(). Off by default, so the
+     * distance view stays hidden on person rows unless a screen asks for it.
+     */
+    private boolean showDistance;
+
     public GreetListAdapter(int layoutResId, List<PersonListInfo> dataList) {
         super(layoutResId, dataList);
+    }
+
+    public GreetListAdapter(int layoutResId, List<PersonListInfo> dataList, boolean showDistance) {
+        super(layoutResId, dataList);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Switches the distance text on person rows on or off. Rows already bound keep their look
+     * until they are bound again, so the owner should refresh the list after calling this.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -25,8 +50,12 @@
         // Person row. The name is trimmed, so getName() must not be null.
         if (info.getDataType() == 0) {
             holder.setText(R.id.tv_name, info.getName().trim());
-            holder.setVisible(R.id.tv_distance, false);
-            holder.setText(R.id.tv_distance, info.getGeoDesc());
+            // The distance view is shown only when the option is on and there is a description
+            // to show. Visibility is set on every bind because advert rows make it visible.
+            String geoDesc = info.getGeoDesc();
+            boolean hasDistance = showDistance && !TextUtils.isEmpty(geoDesc);
+            holder.setVisible(R.id.tv_distance, hasDistance);
+            holder.setText(R.id.tv_distance, geoDesc);
             holder.setVisible(R.id.tv_short_desc, true);
             holder.setVisible(R.id.iv_greet, true);
             holder.setVisible(R.id.img_app_status, true);
